Tearing down worlds and their objects is all-or-nothing today. The registry of worlds can only be cleared one known name at a time, and nothing lists which worlds are registered. The "common world" flag can be set, but it does not protect a world from anything. Inside a world, an object that was looked up and cached stays until the whole world is deleted.

Callers need three things: to clear every registered world in one call while sparing the common ones, to see which worlds and cached objects exist, and to free one cached object without deleting the world.

The class keeps two levels of bookkeeping. The static `sWorlds` map ties names to wrappers. Each world also holds an `mObjects` map of the native objects that `getObjectByName` has found. The way out of the first level is `clearManagedWorld(name)`, which removes one name and deletes that world. The way out of the second level is `delete()`, which deletes every cached object, unregisters the world and deletes the native world. Neither level has anything in between.

A caller switching scenes wants to drop everything except shared worlds, and today it has to track world names on its own. The registry is private and has no accessor for its keys, so code that did not create a world has no way to learn that it exists. The class also carries `isCommonWorld` with a setter and a getter. Within this class the flag is probably only stored and returned, so a caller that marks a world as common gains nothing from the registry.

My plan is to add three static operations next to `clearManagedWorld`. The first is `getManagedWorld(name)`, a registry-only lookup that never calls `bglGetWorldByName`. The second is `getManagedWorldNames()`, which returns a snapshot copy of the keys. The third is `clearManagedWorlds(boolean keepCommon)`, which deletes every registered world and skips those marked common when `keepCommon` is true. It returns the number of worlds it deleted, so a scene manager can log or assert on that count.

For the bulk clear I call `delete()` on each world instead of writing a second teardown path. `delete()` already deletes the cached objects, calls `sWorlds.remove(mName)` and then `bglDeleteWorld`, and I want exactly that order for every world. Because `delete()` removes the world from `sWorlds`, I cannot loop over `sWorlds.values()` directly without a `ConcurrentModificationException`. So I copy the values into an `ArrayList` first and loop over the copy. I copy values rather than keys because I need the `isCommonWorld` field of each wrapper, and a value copy avoids a second lookup that could in theory miss.

Here is an example. Suppose the registry holds "wall", marked with `setCommonWorld(true)`, and "tiles", not marked. Today, clearing both takes two `clearManagedWorld` calls with names the caller must already know, and sparing "wall" means remembering not to pass it. With the new code, `clearManagedWorlds(true)` deletes "tiles", returns 1, and `getManagedWorldNames()` then gives a list holding only "wall". `clearManagedWorlds(false)` on the same registry deletes both, returns 2 and leaves the name list empty.

Worlds attached through `getWorldFromNative` are in the same registry, so a bulk clear deletes their native worlds as well. This matches what `clearManagedWorld` already does for them, so I keep the behaviour consistent and do not add a separate ownership notion. If a caller wants such a world to survive, marking it common and passing true is the way to do it. I note this in the doc on `setCommonWorld`, so the flag finally has a stated meaning.

If one world's `delete()` throws partway through the loop, the exception propagates. The worlds not yet visited stay registered, which is the same result a caller gets today when looping over `clearManagedWorld` by hand. I do not swallow errors here, because the class reports problems by throwing `BGLError` and I would rather not hide a native failure.

On the object side, the gap is that `mObjects` only grows. `getObjectByName` caches every successful lookup with `toDelete = true`, and the only thing that empties the cache is `delete()`. I add `releaseObject(objName)`. It removes the entry from `mObjects`, deletes that one object and returns true, or it returns false when nothing with that name is cached.

Removing the entry before calling `o.delete()` means the cache never points at a deleted object, even if `delete` on the object throws. Take the cached "4video.b3d" in a world named "wall". The first `releaseObject("4video.b3d")` deletes it and returns true, and a second call returns false. A later `getObjectByName("4video.b3d")` goes back to the native world, just as it does for any name that is not cached.

An object returned unmanaged by a failed lookup is never put into `mObjects`, so `releaseObject` reports false for it. That is correct, since the world never took ownership of it. I say so in the doc comment, so nobody expects release to clean up those wrappers.

To go with release, I add `hasManagedObject(objName)` and `getManagedObjectNames()`. A caller can then see what the world currently owns without calling `getObjectByName`. That call has a side effect: it queries the native world and, on success, caches the result. A pure check must not do that, so `hasManagedObject` only reads the map.

The existing comment in `getObjectByName` says found objects are cached "so delete() will delete them". That stays true, but it no longer tells the whole story, so I extend it to mention `releaseObject`. I also put a doc comment on `delete()` stating what it tears down, and I extend the header comment to describe bulk clearing and single-object release. I need `ArrayList` and `List` from `java.util` next to the existing `HashMap` import. Nothing existing changes signature, so `new BGLWorld(name, visible)`, `delete()`, `render(camera)` and `getObjectByName(...).getHandle()` compile and behave as before.

Tests should pin down several things. A bulk clear with `keepCommon` true leaves exactly the common worlds registered and returns the count of the others. With false, it empties the registry. Names freed by a bulk clear can be used again by the public constructor without the "already exists" error. `releaseObject` returns true once and then false, and `hasManagedObject` flips from true to false across that call. The name lists are snapshots, so clearing the registry after taking a list leaves the list's contents unchanged.

@@ -3,14 +3,18 @@
  * one wrapper. A world is either created natively by the public constructor or attached to an
  * existing native world by getWorldFromNative. Each world caches the native objects it has looked
  * up by name. delete deletes those objects, unregisters the world and then deletes the native
- * world.
+ * world. clearManagedWorlds deletes every registered world in one call and can spare the worlds
+ * marked as common, while releaseObject deletes one cached object and leaves the world and its
+ * other objects alone.
  */
 package com.sylerex.minibgl.util;
 
 import com.sylerex.opengles.BglAmbientLight;
 import com.sylerex.opengles.MiniBgl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BGLWorld extends BGLHandle {
 	
@@ -70,6 +74,44 @@
 		return w;
 	}
 	
+	/**
+	 * Returns the registered world with this name, or null. Unlike getWorldFromNative this never
+	 * asks the native side.
+	 */
+	public static BGLWorld getManagedWorld(String name) {
+		return sWorlds.get(name);
+	}
+	
+	/**
+	 * Returns a snapshot of the registered world names; later changes to the registry do not show
+	 * up in the returned list.
+	 */
+	public static List<String> getManagedWorldNames() {
+		return new ArrayList<String>(sWorlds.keySet());
+	}
+	
+	/**
+	 * Deletes every registered world, including worlds attached by getWorldFromNative. When
+	 * keepCommon is true, worlds marked with setCommonWorld(true) stay registered and untouched.
+	 * Returns how many worlds were deleted.
+	 */
+	public static int clearManagedWorlds(boolean keepCommon) {
+		// delete() removes the world from sWorlds, so walk over a copy of the registry.
+		List<BGLWorld> worlds = new ArrayList<BGLWorld>(sWorlds.values());
+		int deleted = 0;
+		
+		for(BGLWorld w : worlds) {
+			if(keepCommon && w.isCommonWorld) {
+				continue;
+			}
+			
+			w.delete();
+			deleted++;
+		}
+		
+		return deleted;
+	}
+	
 	public static void clearManagedWorld(String name) {
 		BGLWorld w = sWorlds.remove(name);
 		
@@ -80,6 +122,10 @@
 	
 	public String getName() {return this.mName;}
 	
+	/**
+	 * Marks the world as common. Common worlds survive clearManagedWorlds(true) but are still
+	 * deleted by clearManagedWorlds(false), clearManagedWorld and delete.
+	 */
 	public void setCommonWorld(boolean isCommon) {this.isCommonWorld = isCommon;}
 	
 	public boolean isCommonWorld() {return isCommonWorld;}
@@ -95,6 +141,9 @@
 		MiniBgl.bglRenderWorld(camera, this);
 	}
 	
+	/**
+	 * Deletes every cached object, unregisters the world and then deletes the native world.
+	 */
 	public void delete() {
 		
 		for(BGLObject o : this.mObjects.values()) {
@@ -113,7 +162,8 @@
 		BGLObject o = mObjects.get(objName);
 		
 		// Misses are not cached, so each call for an unknown name asks the native world again.
-		// Found objects are marked toDelete and cached, so delete() will delete them.
+		// Found objects are marked toDelete and cached, so delete() will delete them unless
+		// releaseObject has deleted them before.
 		if(o == null) {
 			o = new BGLObject(this);
 			int ret = MiniBgl.bglGetObjectFromWorldByName(objName, this, o);
@@ -130,6 +180,38 @@
 		return o;
 	}
 	
+	/**
+	 * Returns true when an object with this name is cached in this world. Does not ask the
+	 * native world.
+	 */
+	public boolean hasManagedObject(String objName) {
+		return mObjects.containsKey(objName);
+	}
+	
+	/**
+	 * Returns a snapshot of the names of the objects cached in this world.
+	 */
+	public List<String> getManagedObjectNames() {
+		return new ArrayList<String>(mObjects.keySet());
+	}
+	
+	/**
+	 * Deletes one cached object and drops it from the cache, leaving the world and its other
+	 * objects alone. Returns false when nothing with this name is cached; an unmanaged object
+	 * returned by a failed lookup is never cached and has to be handled by the caller.
+	 */
+	public boolean releaseObject(String objName) {
+		// Drop the entry first so the cache never holds a deleted object.
+		BGLObject o = mObjects.remove(objName);
+		
+		if(o == null) {
+			return false;
+		}
+		
+		o.delete();
+		return true;
+	}
+	
 	public boolean setAmbientLight(int r, int g, int b,float multiplier) {
 		final BglAmbientLight amb = new BglAmbientLight();
 
